In takeaway-shop search the options bar lets the user flip between store results and product results, but the list keeps the rows it was first built with. After the flip, the first page of products is poured into the store-row adapter with a vertical list layout, or the other way round. Today the only way out is for the caller to drop the list by hand before the new page arrives. A first page for the other result type should get matching rows and a matching layout on its own. Later pages and the other search modes should behave as they do now.

Today setDatas builds the shared adapter only when the adapter field is null. On every later call it reuses the adapter. For pageNum 1 it clears the adapter's list, and then it calls addDatas with the new page. In the takeaway-shop case of the switch, the row holder and the layout manager both depend on getStoreProductType(). A value of 0 gives SearchStoreResultViewHolder with a LinearLayoutManager. A value of 1 gives SearchProductResultViewHolder with a two-column StaggeredGridLayoutManager. That choice is made once and never looked at again.

The left click in the options bar is where the type changes. In SEARCH_TYPE_TAKEAWAY_SHOP it flips the view's tag between 0 and 1, writes the new value into storeProductType, and tells the outside listener through switchTypeBetweenShopGoods. The listener then probably runs a new search and sends back page 1 of the other kind of result. That page lands in the old adapter.

Take a concrete run. The first page arrives with storeProductType 0, so the view builds a store adapter in a vertical list. The user taps the left label, storeProductType becomes 1, and setDatas(products, 1) comes in. Under the present lines the store adapter is still there. Its list is cleared and the product entities are appended, so SearchStoreResultViewHolder is asked to bind SearchProductEntity objects in a linear list. At best the rows are wrong, and quite likely the bind fails on a cast. The empty-result text does switch to the product string, which makes the mismatch with the rows even more visible. Under the new lines the same call notices that the adapter was built for type 0 while the current type is 1. It drops the adapter, and the switch builds the staggered grid with SearchProductResultViewHolder over the new page.

The comment above the switch already tells callers to call clearCategoryDishes before the next page when the type changes. That pushes a detail of this view onto every screen that uses it. The view itself owns storeProductType and flips it in its own click handler, so it is the natural place to react. I considered dropping the adapter right inside leftClick. I prefer to decide in setDatas for two reasons. First, a caller can also change the type through setStoreProductType, and that path never runs leftClick. Second, dropping the adapter at click time would leave the list showing stale rows, or nothing, until the reply comes back. Deciding when page 1 arrives covers both paths and swaps the rows at the moment the new data is there.

To make that decision the view needs to remember which type the current adapter was built with. I am adding a private field next to adapter that holds that value, and a private constant of -1 meaning "not built as store/product rows". The takeaway-shop case of the switch records getStoreProductType() after it builds the adapter. Every other place that assigns a new adapter sets the field to the marker. That covers the other switch cases, the dish-search branch, setDishesData and setCategoryForShop when it builds its own adapter, and clearCategoryDishes when it drops the adapter. Without those resets a stale value could survive. Suppose the view is switched to takeaway-shop mode after an adapter of another kind was built, and the field still holds 0 from an even earlier build. A store page would then be appended to dish or advert rows. With the marker, any adapter the takeaway-shop path did not build fails the comparison, and page 1 replaces it.

The check sits in the pageNum 1 branch after the existing clear of the old list, and it applies only when searchType is SEARCH_TYPE_TAKEAWAY_SHOP. I keep it to page 1 on purpose. A later page with a different type would mean the caller mixed two result sets, and rebuilding there would silently throw away the rows already loaded. Leaving later pages as plain appends keeps their current behaviour. Clearing the old list before dropping the adapter is harmless, because the new adapter is attached straight afterwards by recyclerView.setAdapter.

Other modes are not touched. Goods, takeaway-goods and super-goods always use one row holder each, so storeProductType does not matter to them. Dish search goes through its own branch and still appends to whatever adapter it has. It only clears the remembered type when it builds its adapter. The unknown-mode default still gets an empty RecyclerViewAdapter.

Callers keep working as they are. SearchStoreProductActivity calls setSearchType, then setStoreProductType(1), and later clearCategoryDishes. Its first page is built for type 1 and the field records 1, so nothing is rebuilt needlessly. Its explicit clearCategoryDishes still drops the adapter and now also clears the remembered type. TakeawayCategoryActivity uses setDishesData and setCategoryForShop. Both still build their adapters as before and only reset the new field. SearchActivity feeds setDatas page by page and sees no difference unless the type changes between page 1 calls.

A few comments become false and need rewording. The file header says the paged methods build the adapter on their first call and only append or refresh afterwards. The adapter field's doc says its row type is fixed until clearCategoryDishes. The comment above the switch says the storeProductType must be right before the first page. The setDatas doc describes page 1 only as clearing the list. All four get a clause about the rebuild on a type change in the takeaway-shop mode.

Some edge cases are worth thinking through. If storeProductType is flipped twice before any page arrives, it ends up back where it was. The comparison then finds no difference and the adapter is reused, which is correct. If the first page after a flip is empty, the adapter is still rebuilt, over an empty list. The no-result view shows the product text, and the next page appends to the right rows. The layout manager is replaced only when the adapter is rebuilt, exactly as the takeaway-shop case already does. So a reused adapter keeps its grid or list.

A test should pin down the flip. Set the takeaway-shop mode, feed page 1 with type 0, and check that the adapter has store rows in a LinearLayoutManager. Click the left label and feed page 1 again. Then check that the adapter is a new instance, that the layout manager is a StaggeredGridLayoutManager, and that the rows are product holders. A second case should feed page 2 after the flip without a new page 1, and check that the same adapter instance is kept. A third should follow setDishesData with a takeaway-shop page 1 and check that the dish grid is replaced.

@@ -5,8 +5,10 @@
  * attaches the click listener for the top options bar. setDatas, setCategoryForShop and
  * setDishesData then fill one shared adapter field. The paged methods build the adapter on their
  * first call and afterwards append to it or refresh it, while clearCategoryDishes drops it so the
- * next call builds a new one. Clicks in the top options bar and events from the filter detail
- * panel go to an outside ISearchOptionsOptListener.
+ * next call builds a new one. In the takeaway-shop mode a first page that arrives after the store
+ * and product types were switched also builds a new adapter, so the rows match the results.
+ * Clicks in the top options bar and events from the filter detail panel go to an outside
+ * ISearchOptionsOptListener.
  */
 package com.dorrovik.mall.widgets;
 
@@ -98,9 +100,21 @@
     TextView tv_no_data;
     /**
      * Null until the first page arrives. Later pages call addDatas on it instead of building a new
-     * one, so its row type is fixed until clearCategoryDishes sets it back to null.
+     * one, so its row type is fixed until clearCategoryDishes sets it back to null, or, in the
+     * takeaway-shop mode, until a first page arrives for a different storeProductType.
      */
     RecyclerViewAdapter adapter;
+    /**
+     * Marks an adapter that was not built as store or product rows, or no adapter at all.
+     */
+    private static final int NO_STORE_PRODUCT_TYPE = -1;
+    /**
+     * The storeProductType that setDatas built the current adapter with in the takeaway-shop mode,
+     * or NO_STORE_PRODUCT_TYPE when the adapter was built some other way or has been dropped. A
+     * first page in the takeaway-shop mode compares it with storeProductType and builds a new
+     * adapter when they differ.
+     */
+    private int adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
     /**
      * Kept between calls to notityNetCarts: if the store returns no carts, the cart found last
      * time is shown again.
@@ -454,7 +468,9 @@
     /**
      * pageNum 1 starts a new result set: it shows the empty view when this page has no items,
      * picks the empty text from storeProductType, and clears the existing adapter's list so the
-     * new page replaces it. Later pages hide the empty view and append.
+     * new page replaces it. In the takeaway-shop mode it also drops that adapter when it was built
+     * for another storeProductType, so the page gets matching rows and layout manager. Later pages
+     * hide the empty view and append.
      */
     public void setDatas(List datas, int pageNum) {
         setVisibility(VISIBLE);
@@ -468,6 +484,12 @@
             }
             if (adapter != null && adapter.getDatas() != null) {
                 adapter.getDatas().clear();
+            }
+            // A first page for the other store/product type drops the adapter built for the old
+            // one, so the switch below builds rows and a layout manager that match the new type.
+            if (searchType == SEARCH_TYPE_TAKEAWAY_SHOP && adapter != null
+                    && adapterStoreProductType != getStoreProductType()) {
+                adapter = null;
             }
         } else {
             mNoResult.setVisibility(GONE);
@@ -483,6 +505,7 @@
                 adapter.addDatas(datas);
             } else {
                 // On the very first page the list passed in becomes the adapter's data.
+                adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
                 adapter = new RecyclerViewAdapter<SearchDishViewHolder, SearchProductEntity>(datas) {
 
                 };
@@ -496,8 +519,11 @@
             } else {
 
                 // The layout manager and row holder are chosen only when the adapter is first
-                // built. The mode and storeProductType must therefore be right before the first
-                // page, or clearCategoryDishes must be called before the next one.
+                // built. The mode must therefore be right before the first page, or
+                // clearCategoryDishes must be called before the next one. In the takeaway-shop
+                // mode a first page for a different storeProductType rebuilds the adapter by
+                // itself; every other case leaves the marker that it was not built for one.
+                adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
                 switch (searchType) {
                     case SEARCH_TYPE_TAKEAWAY_SHOP://外卖
                         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -513,6 +539,7 @@
                             adapter = new RecyclerViewAdapter<SearchProductResultViewHolder, SearchProductEntity>(datas) {
                             };
                         }
+                        adapterStoreProductType = getStoreProductType();
                         break;
                     case SEARCH_TYPE_GOODS://外卖、商品推荐界面
                     case SEARCH_TYPE_TAKEAWAY_GOODS://外卖、商品搜索结果
@@ -548,6 +575,7 @@
             adapter.getDatas().clear();
             adapter.notifyDataSetChanged();
             adapter = null;
+            adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
         }
     }
 
@@ -559,6 +587,7 @@
         setVisibility(VISIBLE);
         mNoResult.setVisibility(dishes.isEmpty() ? VISIBLE : GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
         adapter = new RecyclerViewAdapter<GoodsComplexItemViewHolder, Dishes>(dishes) {
         };
         recyclerView.setAdapter(adapter);
@@ -579,6 +608,7 @@
         shopsList.addAll(shopList);
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapterStoreProductType = NO_STORE_PRODUCT_TYPE;
             adapter = new RecyclerViewAdapter<RecyclerViewHolder<RecommendShop>, RecommendShop>(shopsList) {
 
                 // object type 2 is shown as an advert
